The addition quiz always opens on its first page, even when the child has already solved some of the sums. The answers are remembered, but a returning child has to swipe past every finished page to reach the next one. The quiz should open on the first sum not yet answered, with the arrows matching that page. If every sum is done, it should open on the first page for review.

When the activity is created, it builds a fresh ViewpagerAdapter and hands it to the pager. Nothing afterwards chooses a page, so the pager always starts at item 0. Each page's solved state lives in sp5 under two keys. The option key holds "one" = 1 up to "five" = 5, and the answer-box key holds "one1" = 11 up to "five5" = 55. instantiateItem reads these keys only to draw a page as solved. Nothing uses them to decide where the child should continue.

I want one place that answers the question "is page n solved?" using exactly the keys and values the pages write. I'll keep them as four parallel arrays next to items, in page order. That way the lookup stays a plain loop, and the pairing of key to value is readable beside the other per-page data. firstUnsolvedPage walks the pages and returns the first one where neither flag holds its value. It reads sp5 with the application context, the same context the adapter uses, so it sees the same stored values. I considered jumping to the page after the last solved one instead. That goes wrong when a child skips ahead: if page 3 is answered and page 1 isn't, jumping past 3 would hide the gap. Returning the first gap is the honest choice. When every page is solved, I fall back to 0 rather than 4. Page 4's answer listeners finish the activity, so answering there closes the quiz, and starting at the beginning lets them review.

The jump uses setCurrentItem(start, false), so the child doesn't watch the pager slide past finished pages. onPageScrolled probably fires during the first layout, but its branch for position 4 only hides icon5 and never re-shows icon6. So I also set both arrows explicitly from start. icon6 is hidden on page 0, icon5 is hidden on the last page, and otherwise both are visible. The loop bound also checks solvedKeys.length, so a different items array cannot index past the key arrays. In that case the loop simply stops, and the method returns 0 as before.

Two examples. Suppose "one" = 1 and "two2" = 22 are stored, and nothing else. Today the quiz opens on page 0 with the back arrow hidden. With the change, firstUnsolvedPage returns 2, and the pager opens on the 1 + 3 page with both arrows shown. Now suppose nothing is stored. Today and afterwards alike, the quiz opens on page 0 with icon6 hidden and icon5 shown.

Nothing else needs to change. The answer listeners still rebuild the adapter and call setCurrentItem(position) themselves. The back button and back key behave as before, and frontvaaipadu still starts this activity with a plain intent. A test should pin down four things: no flags gives 0, a mix of option and box flags skips to the first gap, an out-of-order solve returns the earliest gap, and all five solved gives 0.

@@ -66,6 +66,14 @@
      * match the hard-coded 4 in the arrow logic and the length check in instantiateItem.
      */
     String[] items = {"dg","dgf","dsf","fjf","dhdh"};
+    /**
+     * The sp5 keys and values that mark each page solved, in page order. Index n holds the
+     * option flag and the answer-box flag that instantiateItem writes for page n.
+     */
+    String[] solvedKeys = {"one","two","three","four","five"};
+    int[] solvedValues = {1,2,3,4,5};
+    String[] boxKeys = {"one1","two2","three3","four4","five5"};
+    int[] boxValues = {11,22,33,44,55};
     int counter;
     /**
      * sp5 stores and reads the solved flags. Each page has two keys: one written by the correct
@@ -223,6 +231,27 @@
             }
         });
 
+        // Opens on the first page not yet solved, so a returning child continues where they left
+        // off. When every page is solved the quiz opens on page 0 for review.
+        int start = firstUnsolvedPage();
+        viewPager.setCurrentItem(start, false);
+        icon6.setVisibility(start == 0 ? View.INVISIBLE : View.VISIBLE);
+        icon5.setVisibility(start == items.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first page whose option flag and answer-box flag are both unset, or 0 when
+     * every page is solved.
+     */
+    int firstUnsolvedPage() {
+        for (int i = 0; i < items.length && i < solvedKeys.length; i++) {
+            boolean solved = sp5.getInt(getApplicationContext(), solvedKeys[i]) == solvedValues[i]
+                    || sp5.getInt(getApplicationContext(), boxKeys[i]) == boxValues[i];
+            if (!solved) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
